Each row's bind code in the hotel list adapter fetches the same hotel twice under two names and sets the hotel name twice. The distance, price and rating text is also worked out inline, in branches that each call setText. Simplify the row binding so each hotel is read once and each label is set once, with its text built in one readable place. The text every row shows must not change.

In getView the current hotel is fetched twice. First as mHotelItem through getItem(position), which is stored in holder.hotelItem and used for the name and the distance. Then again as item through mList.get(position), which is used for the name a second time, the picture, the price and the rating. Both lookups return the same object, so txt_skyname gets the same hotelname twice in a row. Anyone reading the method has to check that mHotelItem and item really are the same hotel before trusting the mix of the two. After that come three blocks of if/else, for distance, price and rating. Each branch calls setText on the same label with a different string, so the rule for what a label says is spread across several setText calls.

I want one local, item, taken from getItem(position) and stored in holder.hotelItem. The name is set once from it. The three labels each get one setText call, and the text comes from a small private method per label that takes the HotelItem: formatDistance, formatPrice and formatRating. I pass the whole item rather than the field because the parameter then needs no particular field type. The only way the code uses distance is a greater-than-zero test and a call to DistanceUtils.getDistance. wprice and dianping are probably Strings, but passing the item avoids depending on that. I also considered a shared distance helper for the click listener. It sends DistanceUtils.getDistance unconditionally, even for a distance of zero or less, where the row shows " - ". Routing the listener through formatDistance would change the extra that the detail screen receives, so the listener stays as it is.

Every branch keeps its exact text. A distance of zero or less still gives " - ", and a positive one gives the DistanceUtils result. A wprice that StringUtils.isNull flags gives "暂无报价", otherwise wprice followed by "元起". A dianping that isNull flags gives "0.0分". One that already contains a dot only gets "分" appended, and any other value gets ".0分" appended. For example, a hotel with wprice "199", dianping "4" and distance 0 shows "199元起", "4.0分" and " - ", both today and after the change. With dianping "4.5" it shows "4.5分" in both. The picture handling between these sections only changes from a local read twice to one read once, because the same item feeds setTag and the cache callback.

The ViewHolder keeps its item field and hotelItem, since hotelItem is what the click listener reads. Existing callers are unaffected. The activity only constructs the adapter and calls setList, and the test constructs it with a plain list and calls getView with a null view and then with a recycled one. Neither of those depends on how a row is filled inside. The comments that describe the distance rule and the rating examples move to the helpers so they stay next to the code they describe.

A test should bind one hotel with a positive distance, a price and a whole-number rating. A second hotel, bound into the recycled view, should have a zero distance, an empty price and a rating that already contains a dot. The test should then check the three labels, the name, and that holder.hotelItem is the second hotel after the recycle.

@@ -134,12 +134,10 @@
         }
         // Set on every bind, whether the row is new or recycled, so each row view answers taps.
         convertView.setOnClickListener(mOnItemClick);
-        HotelItem mHotelItem = (HotelItem) getItem(position);
-        holder.hotelItem = mHotelItem;
-        holder.txt_skyname.setText(mHotelItem.hotelname);
+        final HotelItem item = (HotelItem) getItem(position);
+        holder.hotelItem = item;
+        holder.txt_skyname.setText(item.hotelname);
         //设置图片
-        final HotelItem item = mList.get(position);
-        holder.txt_skyname.setText(item.hotelname);
         // The loading drawable and CENTER_INSIDE are reset on every bind, so a recycled row never
         // shows the previous hotel's picture while the new one loads. A loaded bitmap later
         // switches the view to FIT_XY.
@@ -155,30 +153,38 @@
         	mImageCacheManager.getFromCache(item.picurl, new ImgCacheCallback(
         			item.picurl, holder.imgView_nearsky_img));
         }
-        // A distance of zero or less shows " - " instead of a formatted value.
-        if(mHotelItem.distance >0){
-        	holder.txt_skydistance_value.setText(DistanceUtils.getDistance(mHotelItem.distance));
-        }else{
-        	holder.txt_skydistance_value.setText(" - ");
-        }
+        holder.txt_skydistance_value.setText(formatDistance(item));
+        holder.txt_skymoney_start.setText(formatPrice(item));
+        holder.txt_skycomment.setText(formatRating(item));
+        return convertView;
+    }
+
+    // A distance of zero or less shows " - " instead of a formatted value.
+    private String formatDistance(HotelItem item) {
+        if(item.distance >0){
+        	return DistanceUtils.getDistance(item.distance);
+        }
+        return " - ";
+    }
+
+    // For example, a wprice of "199" shows as "199元起".
+    private String formatPrice(HotelItem item) {
         if(StringUtils.isNull(item.wprice)){
-        	holder.txt_skymoney_start.setText("暂无报价");
-        }else{
-        	// For example, a wprice of "199" shows as "199元起".
-        	holder.txt_skymoney_start.setText(item.wprice+"元起");
-        }
-        // Ratings always show one decimal place. "4" becomes "4.0分", "4.5" stays "4.5分", and a
-        // rating that StringUtils.isNull flags shows "0.0分".
+        	return "暂无报价";
+        }
+        return item.wprice+"元起";
+    }
+
+    // Ratings always show one decimal place. "4" becomes "4.0分", "4.5" stays "4.5分", and a
+    // rating that StringUtils.isNull flags shows "0.0分".
+    private String formatRating(HotelItem item) {
         if(StringUtils.isNull(item.dianping)){
-        	holder.txt_skycomment.setText("0.0分");	
-        }else{
-	        if(item.dianping.contains(".")){
-	        	holder.txt_skycomment.setText(item.dianping+"分");
-	        }else{
-	        	holder.txt_skycomment.setText(item.dianping+".0分");
-	        }
-        }
-        return convertView;
+        	return "0.0分";
+        }
+        if(item.dianping.contains(".")){
+        	return item.dianping+"分";
+        }
+        return item.dianping+".0分";
     }
     
     private class ImgCacheCallback implements ImageCacheManager.ICallback {
